The four reply builders for delivery responses each repeat the same parser setup, the same `DeliveryResponse` root and the same failure handling. The id pair (`AppDeliveryID`, then `MZSDeliveryID` with its "MZS" prefix) is also written out three times. `getSuccess` and `getPartialSuccess` differ only in one element name. Any change to the reply layout has to be copied by hand into every method, and they have already started to drift in formatting.

I want the shared structure built in one place, while every reply keeps exactly today's shape, text and null-on-failure behaviour.

Each public builder does the same work today. It gets a `DocumentBuilderFactory`, makes a `DocumentBuilder` and a fresh `Document`, and creates a `DeliveryResponse` element in `NS_MZS`. It then creates the outcome element and its children and links everything together. A `ParserConfigurationException` is caught, logged with `logger.warn("ParserConfigException", pce)`, and the method returns null. That is four copies of roughly a dozen identical lines around a few lines that actually differ.

The copies are more than untidy. `getSuccess` and `getPartialSuccess` are the same method with "Success" swapped for "PartialSuccess". Their only visible differences are accidental: one writes `"MZS"+mzsid` and the other `"MZS" + mzsid`, and the partial-success body sits one level deeper in indentation than the try it belongs to. The id pair appears again in `getError`. If the reply layout ever changes, for example a new id element or a different prefix, three places have to be edited in step. Nothing in the compiler would notice if one of them were missed.

I want to split the work into small private pieces that follow the structure of the XML itself.

The first piece creates the document and its root. It holds the whole try/catch and logs the same warning with the same message and exception. It returns the new `Document` with `DeliveryResponse` already attached, or null when the parser cannot be configured. The comment about each call creating a new document, so returned trees share no nodes, belongs on this piece now. So does the note that null is only reached after a `ParserConfigurationException`, since this is where that happens.

The second piece creates a child element in `NS_MZS` and appends it to a given parent. A third adds a text node to such a child. Both take the owning document from `parent.getOwnerDocument()`. For an element that already hangs off the document this is the same `result` the old code used directly, so every element still ends up in the same document and namespace.

On top of those sit two more. One appends `AppDeliveryID` and then `MZSDeliveryID` with the "MZS" prefix. The other builds a whole id-only reply for a given outcome name. `getSuccess` and `getPartialSuccess` each become a single call to the latter. `getError` uses the id helper followed by `Code`, `Text` and the optional `DocumentReference`. `getDeliveryConfirmation` uses only the document and text-element pieces.

I considered a different split: keep each method's try/catch and extract only the element creation. That would leave four copies of the factory code and four identical catch blocks, which is the larger share of the duplication. It would also keep the null-return path spread out, and the failure contract is exactly what should be stated once.

I also considered passing the outcome element name into one big builder with a flag for the error fields. That would mix unrelated shapes into one parameter list, and `getError` reads better as a straight sequence of appends. The helpers stay private, so the public signatures are untouched. The callers that send success, confirmation and error replies, and the tests that build all four, keep compiling and calling them the same way.

One ordering difference deserves a check. The old code created every element except `DocumentReference` first and linked them at the end, starting with `result.appendChild(response)`. The new code attaches the root first and appends each child as it is created. In DOM, the order of `createElementNS` calls has no effect on the tree. Only the order of `appendChild` calls on a given parent fixes child order.

That append order is unchanged. `AppDeliveryID` is appended before `MZSDeliveryID`, and in `getError` those come before `Code`, which comes before `Text`, which comes before `DocumentReference`. I keep the comment about append order fixing child order on the id helper, where the two appends now live.

Take `getSuccess("app1", "42")`. Today it yields `DeliveryResponse` containing `Success`, which holds `AppDeliveryID` with text "app1" and `MZSDeliveryID` with text "MZS42". With the helpers it yields the identical tree.

Take `getError("app1", "7", "3001", "no zbPK", null)`. Today it gives `DeliveryResponse/Error` with `AppDeliveryID` "app1", `MZSDeliveryID` "MZS7", `Code` "3001" and `Text` "no zbPK", and no `DocumentReference` because url is null. The new code gives the same five elements. Passing "" for url still produces an empty `DocumentReference` after `Text`, because the check remains `url != null`. The comment saying so stays beside that check.

For the confirmation reply, the Base64 text is still made with `new String(Util.Base64Encode(deliveryConfirmation))` and placed as a single text node under `DeliveryConfirmation`. The comment about Base64 being ASCII stays with it.

In the old code the encoding ran only after the parser had been configured. In the new code it runs only after the document helper has returned non-null, so a parser failure still skips it and returns null. A null byte array probably fails inside the encoder in both versions, since the call itself does not change.

Other edge cases carry over as well. Null ids still reach `createTextNode` exactly as before, since the text helper passes its argument straight through. On parser failure, every public method still logs exactly one warning and returns null, because only the document helper can throw and each caller returns null at once when it gets null.

A test should pin down exactly these points. It should check the root name and namespace for each builder, the outcome element names "Success", "PartialSuccess", "Error" and "DeliveryConfirmation", the child order under `Error` with and without a url, and the "MZS" prefix on the delivery id. The existing tests that serialise the success, partial-success and error replies should pass unchanged, which is the real proof that the refactor preserved the output.

@@ -35,45 +35,76 @@
 		NS_MZS = mcfg.getProperty("mzs", "Namespaces");
 	}
 	
+	/**
+	 * Creates a fresh document whose root is an empty DeliveryResponse element. Each call creates
+	 * a new document, so the returned trees share no nodes and callers can change them
+	 * independently. Returns null only after a ParserConfigurationException, so callers must
+	 * allow for a null document.
+	 */
+	private static Document newResponseDocument() {
+		try {
+			
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			
+			Document result = db.newDocument();
+			result.appendChild(result.createElementNS(NS_MZS, "DeliveryResponse"));
+			return result;
+			
+		} catch (ParserConfigurationException pce) {
+			logger.warn("ParserConfigException", pce);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates an element in the mzs namespace and appends it as the last child of parent.
+	 */
+	private static Element appendElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElementNS(NS_MZS, name);
+		parent.appendChild(child);
+		return child;
+	}
+	
+	/**
+	 * Like appendElement, with a single text node holding text.
+	 */
+	private static Element appendTextElement(Element parent, String name, String text) {
+		Element child = appendElement(parent, name);
+		child.appendChild(parent.getOwnerDocument().createTextNode(text));
+		return child;
+	}
+	
+	/**
+	 * Appends AppDeliveryID and MZSDeliveryID to parent; the MZS id gets a "MZS" prefix. The order
+	 * of the appends fixes the child order, so AppDeliveryID always comes before MZSDeliveryID.
+	 */
+	private static void appendIds(Element parent, String appid, String mzsid) {
+		appendTextElement(parent, "AppDeliveryID", appid);
+		appendTextElement(parent, "MZSDeliveryID", "MZS" + mzsid);
+	}
+	
+	/**
+	 * Builds DeliveryResponse/outcome holding only the two id elements, or null if the parser
+	 * cannot be configured.
+	 */
+	private static Document getIdResponse(String outcome, String appid, String mzsid) {
+		Document result = newResponseDocument();
+		if (result == null) {
+			return null;
+		}
+		
+		appendIds(appendElement(result.getDocumentElement(), outcome), appid, mzsid);
+		return result;
+	}
+	
     /**
      * Produces DeliveryResponse/Success with AppDeliveryID and MZSDeliveryID children; the MZS id
      * gets a "MZS" prefix, so an mzsid of "42" is written as "MZS42".
      */
     public static Document getSuccess(String appid, String mzsid) {
-		try {
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			
-		    // Each call creates a new document, so the returned trees share no nodes and callers
-		    // can change them independently.
-		    Document result = db.newDocument();
-		    Element response = result.createElementNS(NS_MZS, "DeliveryResponse");
-		    
-		    Element success = result.createElementNS(NS_MZS, "Success");
-		        
-		    Element app_id = result.createElementNS(NS_MZS, "AppDeliveryID");
-		    app_id.appendChild(result.createTextNode(appid));
-		        
-		    Element mzs_id = result.createElementNS(NS_MZS, "MZSDeliveryID");
-		    mzs_id.appendChild(result.createTextNode("MZS"+mzsid));		        
-		        
-	        // The order of the appends fixes the child order, so AppDeliveryID always comes before
-	        // MZSDeliveryID.
-	        result.appendChild(response);
-	        response.appendChild(success);
-	        success.appendChild(app_id);
-	        success.appendChild(mzs_id);		        
-	        
-	        return result;
-	        
-	    } catch (ParserConfigurationException pce) {
-	    	logger.warn("ParserConfigException", pce);	        
-	    }	    	    
-     
-    // Reached only after a ParserConfigurationException, so callers must allow for a null
-    // document.
-    return null;
+		return getIdResponse("Success", appid, mzsid);
     }
     
     /**
@@ -82,29 +113,16 @@
     public static Document getDeliveryConfirmation(byte[] deliveryConfirmation) {
 		// Produces DeliveryResponse/DeliveryConfirmation with no id elements; the whole byte array
 		// becomes one Base64 text node.
-		try {
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			
-		    Document result = db.newDocument();
-		    Element response = result.createElementNS(NS_MZS, "DeliveryResponse");
-		    
-		    Element confirmation = result.createElementNS(NS_MZS, "DeliveryConfirmation");
-		    // Base64 output is ASCII, so turning the encoded bytes into a String with the default
-		    // charset keeps the text intact.
-		    confirmation.appendChild(result.createTextNode(new String(Util.Base64Encode(deliveryConfirmation))));
-	        		        
-	        result.appendChild(response);
-	        response.appendChild(confirmation);
-	        
-	        return result;
-	        
-	    } catch (ParserConfigurationException pce) {
-	        logger.warn("ParserConfigException", pce);	        
-	    }	    	    
-     
-    return null;
+		Document result = newResponseDocument();
+		if (result == null) {
+			return null;
+		}
+		
+		// Base64 output is ASCII, so turning the encoded bytes into a String with the default
+		// charset keeps the text intact.
+		appendTextElement(result.getDocumentElement(), "DeliveryConfirmation",
+				new String(Util.Base64Encode(deliveryConfirmation)));
+		return result;
     }
     
     
@@ -113,34 +131,7 @@
      * PartialSuccess.
      */
     public static Document getPartialSuccess(String appid, String mzsid) {
-		try {
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			
-		    Document result = db.newDocument();
-		    Element response = result.createElementNS(NS_MZS, "DeliveryResponse");
-		    
-		    Element success = result.createElementNS(NS_MZS, "PartialSuccess");
-		        
-		    Element app_id = result.createElementNS(NS_MZS, "AppDeliveryID");
-		    app_id.appendChild(result.createTextNode(appid));
-		        
-		    Element mzs_id = result.createElementNS(NS_MZS, "MZSDeliveryID");
-		    mzs_id.appendChild(result.createTextNode("MZS" + mzsid));		        
-		        
-		        result.appendChild(response);
-		        response.appendChild(success);
-		        success.appendChild(app_id);
-		        success.appendChild(mzs_id);		        
-		        
-		        return result;
-		        
-		    } catch (ParserConfigurationException pce) {
-		    	logger.warn("ParserConfigException", pce);	        
-	    }	    	    
-     
-    return null;
+		return getIdResponse("PartialSuccess", appid, mzsid);
     }
     
     /**
@@ -150,50 +141,22 @@
 		// Produces DeliveryResponse/Error with children in the order AppDeliveryID, MZSDeliveryID,
 		// Code, Text and, when url is given, DocumentReference; the code is taken as text, not as
 		// a number.
-		try {
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			
-		    Document result = db.newDocument();
-		    Element response = result.createElementNS(NS_MZS, "DeliveryResponse");
-		    
-		    Element error = result.createElementNS(NS_MZS, "Error");
-		        
-		    Element app_id = result.createElementNS(NS_MZS, "AppDeliveryID");
-		    app_id.appendChild(result.createTextNode(appid));
-		    
-		    Element mzs_id = result.createElementNS(NS_MZS, "MZSDeliveryID");
-		    mzs_id.appendChild(result.createTextNode("MZS" + mzsid));		        
-		        
-		    Element ecode = result.createElementNS(NS_MZS, "Code");
-		    ecode.appendChild(result.createTextNode(errcode));		        
-		        
-		    Element etext = result.createElementNS(NS_MZS, "Text");
-		    etext.appendChild(result.createTextNode(errdesc));		        
-		      
-		        
-		    result.appendChild(response);
-		    response.appendChild(error);
-		    error.appendChild(app_id);
-		    error.appendChild(mzs_id);
-		    error.appendChild(ecode);
-		    error.appendChild(etext);
-		            
-		    // Only a null url drops the element; an empty string still produces an empty
-		    // DocumentReference, placed after Text.
-		    if (url != null) {
-		        Element eurl = result.createElementNS(NS_MZS, "DocumentReference");
-		        eurl.appendChild(result.createTextNode(url));		        
-		        error.appendChild(eurl);
-		    }
-		    
-		    return result;
-		    
-		} catch (ParserConfigurationException pce) {
-			logger.warn("ParserConfigException", pce);	        
+		Document result = newResponseDocument();
+		if (result == null) {
+			return null;
 		}
-		    	    	
-	 return null;
+		
+		Element error = appendElement(result.getDocumentElement(), "Error");
+		appendIds(error, appid, mzsid);
+		appendTextElement(error, "Code", errcode);
+		appendTextElement(error, "Text", errdesc);
+		
+		// Only a null url drops the element; an empty string still produces an empty
+		// DocumentReference, placed after Text.
+		if (url != null) {
+			appendTextElement(error, "DocumentReference", url);
+		}
+		
+		return result;
 	}	
 }
